The reminder alarm binding can only bind a view that the caller has already inflated. Every screen that uses it has to know which layout resource goes with it and inflate that resource itself, usually with no parent. The binding should be able to create its own layout: once without a parent, and once against a parent container, optionally attaching the new root to it. A mismatched layout then cannot be passed in by mistake, and the root keeps its layout attributes when a parent exists. Binding an existing view must keep working as it does today.

Today the class has one way in: `bind` takes a finished `View`, looks up its five required children and wraps them with the root. It never inflates anything. The reminder activity therefore calls `layoutInflater.inflate(R.layout.f, null)` itself and hands the result to `bind`. That is a small leak of knowledge. The layout resource belongs with the binding, but every caller has to repeat it. If a caller inflates a different layout, the failure only surfaces later, as a missing-ID exception or a failed cast.

The null parent in that call has a cost of its own. When a layout is inflated without a parent, the inflater has nothing to build layout params from, so the root's `layout_width`, `layout_height` and margin attributes are dropped. A caller that wants to place this layout inside a container has to know to pass the parent with attachment turned off. Attachment with a parent is a trap: `inflate(id, parent, true)` returns the parent rather than the new layout root. `bind` expects the layout root itself and probably casts it to `ConstraintLayout`, so passing that return value would fail for most parents.

I want two static `inflate` entry points. One takes only a `LayoutInflater` and covers the activity case. The other takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The one-argument form simply delegates with a null parent and no attachment, so both share one code path.

The three-argument form always inflates `R.layout.f` with the given parent and `false` for attachment. The root then gets the parent's layout params but is never returned in place of itself. The result goes through the existing `bind`, so the same five lookups and the same missing-ID exception apply. I considered a version that only passes `attachToParent` straight through to the inflater. It would reproduce the trap described above, so attachment is done separately with `parent.addView`.

Order matters for attachment. If `bind` throws because a child is missing, the half-built root should not already be sitting inside the caller's container. So I bind first, and only then add `binding.root` to the parent. A second edge case is `attachToParent` set to true with a null parent. Without a check that would end in a bare NullPointerException from `addView`. I would rather reject it up front with an `IllegalArgumentException` that says a parent is required, before anything is inflated. A null parent with `attachToParent` false is perfectly valid and behaves like the one-argument form.

Some examples make this concrete. `inflate(inflater)` inflates `R.layout.f` with no parent, binds it, and returns a binding whose `root` is the new `ConstraintLayout`. That is exactly what the activity builds today by hand. `inflate(inflater, container, true)` inflates with `container` as the parent, binds, then adds the root as the last child of `container`. The returned binding's `root` is the new layout, not `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException("attachToParent requires a non-null parent")` and inflates nothing. With the present code, none of these calls exist, and the only option is `bind(view)` on a view the caller made.

Other changes follow from this. The class needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. The header comment currently describes only `bind`, so it gains a sentence about `inflate`. `bind`, the public constructor, the fields and `getRoot` stay as they are. The existing activity call keeps compiling and gets the same result. It could later switch to `inflate(layoutInflater)`, but that is a separate step outside this class.

A test should pin down several things. `inflate(inflater, parent, true)` leaves the root as a child of `parent` and returns it as `root`. `inflate(inflater, parent, false)` leaves `parent` untouched while giving the root layout params from it. A null parent with attachment requested throws `IllegalArgumentException` without inflating. A layout missing one of the required children still produces the existing missing-ID message, and when that happens nothing is added to the parent.

@@ -2,16 +2,21 @@
  * Binds the views of a reminder alarm screen. bind finds five required children of a
  * ConstraintLayout root by ID and passes them, with the root, to a constructor that stores them in
  * final fields. A missing child stops the lookups at once and throws a NullPointerException that
- * names its resource ID.
+ * names its resource ID. inflate builds the reminder alarm layout itself, optionally against a
+ * parent, and binds the result, so callers need not know which layout resource goes with this
+ * binding.
  */
 package com.ixmero.events.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +57,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Inflates the reminder alarm layout without a parent and binds it. The root's layout
+  // attributes are not applied, since there is no parent to build layout params from.
+  @NonNull
+  public static FragmentReminderAlarmBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the reminder alarm layout against parent, so the root gets layout params from it,
+  // and binds the result. The root is inflated unattached because inflating with attachment
+  // returns parent instead of the layout root, which bind could not cast. It is added to parent
+  // only after binding succeeds, so a missing child never leaves a partial layout in parent.
+  @NonNull
+  public static FragmentReminderAlarmBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(R.layout.f, parent, false);
+    FragmentReminderAlarmBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
   @NonNull
